The SKU image gallery loses the user's place when the system recreates the screen, for example after a rotation or after the process is killed in the background. It goes back to the image it was first opened with, however far the user had swiped. A recreated gallery should show the image the user had last settled on, and show it directly, without scrolling through the images before it. If the screen goes away in the middle of a swipe, the last image that was at rest counts. A first opening must look and behave as it does today.

The gallery knows only one position, `selectPos`, which comes from the `DATA_POS` extra and stays 0 when that extra is absent. At the end of `initView` the list runs `smoothScrollToPosition(selectPos)`, whether this is a first opening or a recreation. Android hands a recreated activity the same intent, so the second instance starts from the same `selectPos` as the first. Nothing records the page the user has reached, and the companion has keys for the two extras but none for saved state.

RecyclerView can save and restore its own layout position, and it probably does so here because the view is reached through the binding and so should have an id. That does not help, because the explicit smooth scroll to `selectPos` still runs and moves the list back to the original page. One caller passes the current SKU position and another always passes 0, so for the second one every recreation ends at the first image.

Take a gallery opened with `selectPos` 3, where the user swipes on to page 7 and rotates the device. Under the present lines the new instance has `selectPos` 3 again and scrolls to page 3. Under the new lines the old instance stores 7 under `posStateKey`, `onCreate` puts 7 into `selectPos`, and `initView` calls `scrollToPosition(7)`. A gallery opened with 0 and left untouched stores 0 and reopens on page 0, as it should.

The simplest way would be to ask the layout manager for its fully visible item inside `onSaveInstanceState`. That fails in two situations. In the middle of a swipe no item is fully visible, and the answer is `NO_POSITION`. During the opening scroll towards page 3, the answer could be an earlier page that is only passing by. I therefore keep a separate `settledPos` and save that. It starts equal to `selectPos`, so state saved during the opening scroll still holds the requested page.

`settledPos` is updated from a scroll listener, and `initEvent`, which is empty today, is the natural place to register it. The listener reacts only to `SCROLL_STATE_IDLE`. The list can also become idle briefly between two pages, when a drag ends and the snap has not started yet. The lookup then returns `NO_POSITION`, and the listener keeps the previous value. Once the snap finishes, the list is idle again with one page fully in view, and that page is recorded.

Overwriting the position in the activity's intent would also survive a rotation, but it would mix what the caller asked for with what the user did later. The instance state bundle is meant for this and also covers process death. If the bundle has no value under the key, `getInt` falls back to the `selectPos` already read, so the screen opens at the caller's page. The assignment has to happen before `initView`, because that is where `selectPos` is used.

A restored screen should not replay the opening animation. The user has already seen those images, and scrolling from the first page to page 7 after a rotation would look like a fault. The `isRestored` flag therefore selects `scrollToPosition` for a recreation, while a first opening keeps `smoothScrollToPosition` and its visible scroll. `scrollToPosition` does not report a scroll state change, which does no harm because `settledPos` already equals `selectPos` at that point. The signature of `start` and its two extras stay as they are, so callers need no change.

A test should open the gallery at 3, swipe to another page, recreate the activity and check that the new page is fully visible. A second case should recreate it without any swipe and expect page 3. A third should save state while a drag is held between two pages and expect the page from before the drag. It is also worth recreating twice in a row without touching the list, because the second save then depends entirely on `settledPos` having been set from the restored value.

@@ -29,6 +29,10 @@
     companion object {
         private val dataExtraKey = "DATA_OBJ"
         private val posExtraKey = "DATA_POS"
+        /**
+         * Saved-state key for the page to show again when the system recreates the screen.
+         */
+        private val posStateKey = "STATE_POS"
 
         @JvmStatic
         fun start(context: Activity, info: StoreDetailSkuBrowserIntentData, selectPos: Int) {
@@ -51,9 +55,19 @@
      */
     private var intentData: StoreDetailSkuBrowserIntentData? = null
     /**
-     * The page to scroll to on open; it stays 0 when the extra is absent.
+     * The page to show on open; it stays 0 when the extra is absent. In a recreated screen the
+     * saved page replaces it.
      */
     private var selectPos = 0
+    /**
+     * The last page that came to rest fully in view. It starts as selectPos, so state saved during
+     * the opening scroll still holds the requested page.
+     */
+    private var settledPos = 0
+    /**
+     * True when the system recreated the screen, which then skips the opening scroll.
+     */
+    private var isRestored = false
     private lateinit var infoAdapter: StoreSkuImgBrowserAdapter
     /**
      * Stays null if initView never ran, so onDestroy skips its lookup and never touches the
@@ -94,9 +108,14 @@
         val helper = PagerSnapHelper()
         helper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter = infoAdapter
-        // Scrolls from page 0 to the requested page; for example, selectPos 3 scrolls past items 0
-        // to 2.
-        binding.recyclerView.smoothScrollToPosition(selectPos)
+        if (isRestored) {
+            // The user was already on this page, so it is shown without any animation.
+            binding.recyclerView.scrollToPosition(selectPos)
+        } else {
+            // Scrolls from page 0 to the requested page; for example, selectPos 3 scrolls past
+            // items 0 to 2.
+            binding.recyclerView.smoothScrollToPosition(selectPos)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,11 +125,34 @@
             finish()
             return
         }
+        savedInstanceState?.let {
+            selectPos = it.getInt(posStateKey, selectPos)
+            isRestored = true
+        }
+        settledPos = selectPos
         initView()
         initEvent()
     }
 
-    fun initEvent() {}
+    fun initEvent() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // The list can be idle between two pages just before it snaps; the previous page
+                // is kept then.
+                val position = layoutManager?.findFirstCompletelyVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
+                    settledPos = position
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(posStateKey, settledPos)
+    }
 
     override fun onDestroy() {
         try {
